The book picker flattens several named sections into one list, and every section always shows its header row, even when its adapter has no books. A category with nothing in it still shows a header with nothing under it, which looks broken and wastes space in a small dialog. Callers should be able to ask the list to leave empty sections out entirely, header included, and to switch this on or off later. The default must stay as it is today. Header labels must still match their sections, and row view types must not shift when a section empties or fills.

The adapter keeps its sections in a LinkedHashMap and a parallel ArrayAdapter of header labels. Every positional method (getItem, getItemViewType, getView) walks the sections in insertion order. For each section it computes a size of adapter.getCount() + 1, answers for the header if the position is 0, answers for an item if the position is below the size, and otherwise subtracts the size and moves on. getCount sums the same sizes. The "+ 1" is unconditional, so a section with zero items still takes up exactly one row: its header.

That is the gap. The books shown in the dialog are grouped into sections by whoever builds them, and some groups can probably be empty. Today such a group yields a header with nothing beneath it. The caller can avoid this only by not adding the section at all, and that means rebuilding the whole adapter whenever a group's contents change. Even then the header list and the section map are kept in step only by addSection, and the comment on the sections map already warns about misalignment.

What I want is an opt-in switch on this adapter. When it is on, any section whose adapter reports a count of zero contributes no rows at all. When it is off, which is the default, everything behaves exactly as now. The switch belongs here and not in the callers because only this class knows how positions map to sections.

The core of the change is one private predicate: a section is hidden when the switch is on and its adapter's getCount() is zero. Each walk consults this predicate before doing anything with the section. getCount skips hidden sections when summing. getItem skips them without reducing the position, since they occupy no rows. The two methods that carry extra state through the walk need more care, and that care is where the design sits.

getView tracks sectionnum, the index passed to headers.getView. The headers ArrayAdapter holds labels in insertion order, one per added section, so the index must keep counting hidden sections. If I skipped a hidden section without incrementing sectionnum, the next visible section would be drawn with the hidden section's label. So a hidden section in getView increments sectionnum and continues.

getItemViewType tracks a running type offset that starts at 1 and grows by each earlier section's getViewTypeCount(). I considered letting hidden sections not advance the offset, which would pack the types tighter. That would make a later section's item types depend on whether an earlier section happens to be empty right now. A ListView recycles convert views by type, so a type number that drifts with data could hand a view from one section's layout to another. Keeping the offset advancing for hidden sections makes each section's type range fixed by insertion order alone. For the same reason getViewTypeCount stays untouched. It still counts every section, hidden or not, which is also what a ListView expects, since it reads that number once when the adapter is attached and it must not change afterwards.

isEnabled builds on getItemViewType, and areAllItemsSelectable is unaffected, so neither needs its own change. A hidden section never produces a header position, so isEnabled can only ever see header positions that are actually displayed.

The switch needs a setter, and toggling it changes the row count. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless relayout. I also add a matching getter so code that builds the dialog can read the current mode back. I keep the flag as a plain private field rather than a constructor argument. The constructor's signature stays as it is for every existing caller, and the mode can be flipped after sections are added.

A section can become empty or non-empty after the switch is set, for example when a section's own adapter reloads. Hidden status is evaluated from getCount() on every call, not cached, so the walks always agree with each other within one layout pass. The caller still has to call notifyDataSetChanged on this adapter when a section's contents change, as it already must today for the row count to update. Nothing new is required there.

The comment at the head of the file says that each section contributes a header row followed by its rows, and that a section's size is its count plus one. With the switch on, that is no longer true for empty sections, so I reword it. The comment in getCount about "one for each section header" also gets a qualifier. The example in getItem's comment uses non-empty sections and stays correct. The statements that positions past the end return null, and -1 in getItemViewType, stay correct, because the loops still fall through to those same returns.

Here is a concrete case. Section A has 0 items and section B has 2, both single-typed. Today getCount is (0 + 1) + (2 + 1) = 4. Position 0 is A's header. Position 1 is B's header, drawn with headers index 1, and positions 2 and 3 are B's items. With the switch on, getCount is 3. Position 0 skips A without change and becomes B's header. getView draws it with headers.getView(1, …) because sectionnum was bumped past A. Position 1 is B's item 0, and getItemViewType returns 1 + 1 + 0 = 2, the same type B's items get with the switch off. So a view recycled from B remains valid after toggling.

A second case: sections A with 3 items and B with 0, switch on. getCount is 4. Positions 0 to 3 are A's header and items. Position 4 walks past A to become 0, reaches B, skips it, and falls out of the loop. getItem returns null, getItemViewType returns -1, and getView returns null, exactly as for any out-of-range position today. If every section is empty, getCount is 0 and the list is simply empty.

Tests should pin down several behaviours. With the default off, counts, items, types and views are identical to before for sections including empty ones. With the switch on, empty sections vanish from getCount and getItem, and a visible section after a hidden one renders the correct header label index. Item view types are identical with the switch on and off for every non-hidden item. Toggling to the same value does not fire a data-set change, while toggling to a new value fires exactly one. A section that goes from empty to non-empty reappears on the next query without touching the switch.

@@ -1,8 +1,11 @@
 /*
  * Flattens several named sections into one list: each section contributes a header row followed by
- * the rows of its own Adapter. Every positional method walks the sections in insertion order and
- * subtracts each section's size (its count plus one for the header) until the position falls
- * inside one. Header rows are rendered by the headers ArrayAdapter at the section's index and
+ * the rows of its own Adapter. When empty sections are hidden (off by default), a section whose
+ * adapter has no rows contributes nothing, not even its header. Every positional method walks the
+ * sections in insertion order, skips hidden ones, and subtracts each remaining section's size (its
+ * count plus one for the header) until the position falls inside one. Hidden sections still keep
+ * their header index and their view type range, so labels and types never shift when a section
+ * empties or fills. Header rows are rendered by the headers ArrayAdapter at the section's index and
  * reported as view type 0. Item rows are rendered by the section's adapter and then restyled as
  * book entries.
  */
@@ -48,6 +51,33 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * When true, sections whose adapter is empty show neither a header nor rows.
+	 */
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Whether sections with no rows should be left out of the list, header included. Off by
+	 * default, in which case every section shows its header even when it has no rows.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * A hidden section takes up no rows. It is checked on every call, so a section that gains or
+	 * loses its rows is shown or hidden on the next data set change.
+	 */
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Example: section A has 2 items and section B has 3. Position 4 skips A (size 3) and
@@ -55,6 +85,8 @@
 		// section name, and positions past the end return null.
 		for (Object section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			// A hidden empty section takes up no rows, so the position is not reduced.
+			if (isHidden(adapter)) continue;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) return section;
@@ -68,10 +100,12 @@
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all visible sections, plus one for each visible section header
 		int total = 0;
-		for (Adapter adapter : this.sections.values())
+		for (Adapter adapter : this.sections.values()) {
+			if (isHidden(adapter)) continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
@@ -92,6 +126,12 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// Keep advancing the offset so later sections keep the same types whether or
+				// not this one is currently empty; recycled views stay valid.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) return TYPE_SECTION_HEADER;
@@ -120,6 +160,13 @@
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			int size = adapter.getCount() + 1;
+
+			if (isHidden(adapter)) {
+				// headers holds one label per added section, so the index must still count
+				// hidden sections or later sections would show the wrong label.
+				sectionnum++;
+				continue;
+			}
 
 			if (position == 0) return headers.getView(sectionnum, convertView, parent);
 			if (position < size) {
